Once a subject is picked on the school tests list, the list offers no way to pick a different one, and once a class is picked there is no way back to the classes either. A class without questions is therefore a dead end, and the quiz never says which subject and class it belongs to.

The class stage should let the user choose another subject. The quiz stage should be headed by its subject and class, and should always offer another class or another subject. Leaving a test already under way must take a second, clearly worded tap, so that progress isn't lost by accident.

The list picks its stage from the shared holders: a null `selectedSubject` gives the subject list, a null `selectedClass` gives the class cards, and anything else gives the quiz. The clicks I am looking at only move forward. A class card writes its number into `selectedClass` and restarts the quiz, and nothing in these stages puts a null back. The screen around the list may have its own back control, which still has to be checked, but the list itself is a one-way street.

The empty case shows this best. Take a subject whose `subjectEn` is "Science" and class 11, with `activeQuestions` empty. Today the quiz stage produces `NoQuestionsMessage` and then the end spacer. The user reads that there is nothing here and has nothing to tap. With the change, the same state produces the heading "Science: Class 11", the message, a card reading "Choose another class", a card reading "Choose another subject", and then the spacer.

The heading closes a related gap. The quiz stage opens straight with the message or whatever else applies, so a user who tapped the wrong class card cannot tell from the top of the stage. I read the subject and class in `invoke`, before the item is declared, instead of inside the item lambda. The way back sets those holders to null, and a heading that reads them at composition time could briefly say "Class null" while the old item is still around. Reading them once alongside the branch condition avoids that, and the branch already depends on the same values, so a change in either still rebuilds the list.

The two ways back belong after the inner branches of the quiz stage, not inside each of them. All three outcomes need them: no questions, finished and in progress. Placing them once at the end means none can be forgotten, and they sit below the quiz's own actions, where they don't compete with answering. The class stage gets only the subject card, since the class cards are already there.

What each card clears matters. Choosing another class only needs `selectedClass` set to null. Choosing another subject from the quiz has to clear both holders. If the class stayed at 11 while the subject went to null, picking a new subject would skip the class stage and land in a quiz for class 11, with the old question index still in place. That index could lie beyond the new question list. Clearing the class forces the user back through a class card, and that is where the restart happens.

That is also why I don't restart the quiz on the way out. Every route back into a quiz goes through a class card, whose click already runs `RestartQuizAction` on the index, the selection, the score and the finished flag. A second restart would do the same work twice. The cost is that stale values stay in the holders while the class stage shows, so I extend the comment next to that call to say it covers this case too. Otherwise someone could later take the reset for redundant.

An easy way out creates a new risk: a stray tap near the quiz actions could throw away a test half done. So a card asks first when something is at stake. I count a test as in progress when a class is set, the quiz is not finished, and either the index is above 0 or an option is selected. The class check is needed because of those stale values. Without it, a user who has just left a quiz at index 3 would be asked to confirm on the class stage, where nothing is left to lose.

As an example, take index 3 with no option selected and the quiz unfinished. Today there is nothing to tap in this stage for leaving. With the change, the first tap on "Choose another class" turns its text into "Tap again to leave this test. Your progress will be lost." and leaves `selectedClass` alone; the second tap sets it to null. At index 0 with nothing selected, or after the quiz has finished, a single tap is enough.

I considered a dialog, but this class only fills a lazy list, and a dialog would need state and a host in the screen. Changing the card's own text keeps it all in one item and leaves the constructor alone, so the call in `SchoolTestsScreen.kt` compiles as it is. I put the warning in the first argument of `ChoiceCardContent`, the one that carries the visible title for class cards, and keep the second one empty as those cards do.

The asked flag lives in a `remember` inside the item, keyed on the English title, the question index and the selected option. If the user taps once, thinks better of it and answers the question, the request is forgotten and the next tap asks again. The title is a key because the number of items before the cards can differ from one question to the next, so one card may land in the slot the other one held, and it must not inherit a half-given confirmation.

The existing wording of the subject and class stages stays, and the spacer still comes last, since the new items sit inside the branches before it. The opening description of the list needs to mention the heading and the ways back, and the class comment should state the rule that the class goes whenever the subject goes.

A test should pin down that an empty class offers both cards, that "Choose another subject" from a quiz leaves both holders null, and that at index 3 the first tap changes nothing but the text while the second one leaves. It should also check that a single tap suffices when the test is untouched or finished, that answering between two taps makes the card ask again, and that the Hindi heading and cards appear when `isHindi` is true.

@@ -3,7 +3,9 @@
  * scope. It always emits a hero banner first and an end spacer last. In between, it shows one of
  * three stages, chosen from shared MutableState: a subject list while no subject is chosen, cards
  * for classes 9 to 12 while no class is chosen, and otherwise the quiz. The quiz stage shows an
- * empty message, the result, or the current question with its options and actions.
+ * empty message, the result, or the current question with its options and actions, under a heading
+ * that names the subject and class. The class and quiz stages end with cards that lead back to an
+ * earlier choice.
  */
 package com.elbetix.ui.screens
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.School
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 
 import com.elbetix.ui.components.GlassmorphicCard
@@ -21,7 +24,8 @@
 
 /**
  * The MutableState holders come from the caller and are read and written here, so a click that
- * changes one decides which branch the next invoke takes.
+ * changes one decides which branch the next invoke takes. Whenever the subject is cleared here, the
+ * class is cleared too, so a new subject always leads through the class cards.
  */
 class SchoolTestsScreenLazyColumnContent(
     private val activeQuestions: List<SchoolQuestion>,
@@ -37,7 +41,8 @@
         lazyColumn.item {
             GradientHeroBanner(getTxt("School Tests", "स्कूल टेस्ट", isHindi), getTxt("Class 9 to 12 practice by subject", "कक्षा 9 से 12 का विषयवार अभ्यास", isHindi), Icons.Default.School)
         }
-        // Subject picker first, then class picker, then the quiz itself
+        // Subject picker first, then class picker, then the quiz itself; the later two stages also
+        // offer the way back
         if (selectedSubject.value == null) {
             lazyColumn.item {
                 SectionHeader(getTxt("Choose a subject", "विषय चुनें", isHindi))
@@ -62,7 +67,8 @@
                             selectedClass.value = classNum
                             // Resetting the quiz state right after picking a class means a new
                             // class starts from the first question with a cleared score and no
-                            // selection.
+                            // selection. Leaving a quiz midway does not reset it, so this also
+                            // clears what such a quiz left in the holders.
                             RestartQuizAction(currentQuestionIdx, selectedOptionIdx, score, quizFinished)()
                         }
                     }
@@ -70,7 +76,16 @@
                     ChoiceCardContent(getTxt("Class $classNum", "कक्षा $classNum", isHindi), "")
                 }
             }
+            changeChoiceItem(lazyColumn, "Choose another subject", "दूसरा विषय चुनें") {
+                selectedSubject.value = null
+            }
         } else {
+            // Read here and not in the item lambda, so the heading never shows a cleared choice.
+            val subject = selectedSubject.value
+            val chosenClass = selectedClass.value
+            lazyColumn.item {
+                SectionHeader(getTxt("${subject?.subjectEn}: Class $chosenClass", "${subject?.subjectHi}: कक्षा $chosenClass", isHindi))
+            }
             if (activeQuestions.isEmpty()) {
                 lazyColumn.item {
                     NoQuestionsMessage(isHindi)
@@ -101,8 +116,55 @@
                     QuizActions(selectedOptionIdx, isHindi, question, activeQuestions, currentQuestionIdx, quizFinished)
                 }
             }
+            // Offered whatever the quiz shows, so a class without questions is no dead end.
+            changeChoiceItem(lazyColumn, "Choose another class", "दूसरी कक्षा चुनें") {
+                selectedClass.value = null
+            }
+            changeChoiceItem(lazyColumn, "Choose another subject", "दूसरा विषय चुनें") {
+                selectedClass.value = null
+                selectedSubject.value = null
+            }
         }
         // Added after every branch, so the spacer always ends the list.
         lazyColumn.item(content = SchoolTestsScreenComposables.ListEndSpacer)
     }
+
+    /**
+     * Emits a card that leads back to an earlier choice by running [onLeave]. While a test is in
+     * progress the first tap only changes the card's text, and the second one leaves.
+     */
+    private fun changeChoiceItem(
+        lazyColumn: LazyListScope,
+        titleEn: String,
+        titleHi: String,
+        onLeave: () -> Unit
+    ) {
+        lazyColumn.item {
+            // Keyed so that moving on in the test, or another card in this slot, asks afresh.
+            val asked = remember(titleEn, currentQuestionIdx.value, selectedOptionIdx.value) {
+                mutableStateOf(false)
+            }
+            val inProgress = isTestInProgress()
+            GlassmorphicCard(
+                onClick = {
+                    if (inProgress && !asked.value) {
+                        asked.value = true
+                    } else {
+                        onLeave()
+                    }
+                }
+            ) {
+                if (inProgress && asked.value) {
+                    ChoiceCardContent(getTxt("Tap again to leave this test. Your progress will be lost.", "यह टेस्ट छोड़ने के लिए फिर से दबाएँ। आपकी प्रगति मिट जाएगी।", isHindi), "")
+                } else {
+                    ChoiceCardContent(getTxt(titleEn, titleHi, isHindi), "")
+                }
+            }
+        }
+    }
+
+    // The class check matters because a quiz left midway keeps its state until a class is picked.
+    private fun isTestInProgress(): Boolean =
+        selectedClass.value != null && !quizFinished.value &&
+            (currentQuestionIdx.value > 0 || selectedOptionIdx.value != null)
 }
